The last four cards in the Tools list (add order to account, find my storage unit, moving supplies calculator, debug menu) are each written out as a full copy of the same lazy item. Only the tool and its visibility value differ, so the facts that matter are buried in repeated arguments, and a change to how these cards are built has to be made four times. State the shared card once and make the tool and visibility pairing easy to read. Card order, visibility, search behaviour and navigation must stay exactly as they are.

The tail of the lazy list consists of four `item` blocks with the same shape. Each one calls `ToolsItemCard` with `searchTerm = state.searchTerm` and `navigator = navigator`, and none of them passes a click handler or trailing content. What varies is the `ToolsItems` value and the expression given to `showOrganizer`. To learn that the calculator is the only one of the four with a literal `true`, a reader has to compare four nearly identical calls, and an argument added to one of them is easily forgotten in the other three.

These cards are really a small table of tool and visibility, and the lazy list DSL already has a construct for that: the `items` overload that takes a `List`. I pair each tool with its visibility in a `listOf`, pass that to `items`, and destructure each pair into `tool` and `isVisible` for a single `ToolsItemCard` call. The pairs are taken apart immediately in the lambda header, so a dedicated data class would add a type without making anything clearer.

One alternative is a private extension on `LazyListScope` that wraps a single card. It would remove the duplicated body, but it would still need four calls that each hand over the state and the navigator, so the table would remain partly hidden. Another is to loop over all values of `ToolsItems`. That would tie the screen's order to the declaration order of that type, and it would still need a mapping from each tool to its flag. An explicit list keeps both the order and the flags where the screen is laid out.

It is tempting to filter out the tools whose flag is false before handing the list to `items`, but I do not want that. Today every card gets its own lazy item whatever its flag says, and `ToolsItemCard` receives the flag and probably decides itself whether to draw anything, together with the search term. Filtering would change the number of items and shift the positions of those that follow. So all four pairs stay in the list and the flag still travels through `showOrganizer`. That parameter name fits these cards poorly, but it belongs to `ToolsItemCard`, so I leave it alone.

Take a state where `searchTerm` is "S", `showAddOrderToYourAccount` is true, `showFindMyStorageUnit` is false and `showDebugMenu` is false. The present blocks produce four items whose `showOrganizer` values are true, false, true and false, in the order add order, storage unit, calculator, debug menu. The new list holds the same four pairs in the same order, so `items` emits four items with those same values, and each card still receives "S". If `showDebugMenu` then becomes true, only the fourth value changes, under both forms.

Item identity does not move either. The present `item` calls give no key, so Compose identifies them by position, and `items` without a key does the same. Since the count and order are unchanged, each card keeps its position. I deliberately add no key, because that would change how the list tracks its entries, which is a separate decision. The list is built inside the `LazyColumn` content, so it is rebuilt from the current `state` whenever that content runs, and no stale flag can linger.

The list overload of `items` is an extension function, so it needs its own import next to `LazyColumn`. The member of the same name on `LazyListScope` takes a count and does not accept a list. The two comments about the calculator's unconditional `true` and the debug menu's flag remain accurate, so they move beside the entries they explain. A short comment above the list says why these cards can share one body.

A test should pin down the pairing, since swapping two flags in the list would still compile. A Compose UI test could render the stateless screen with one flag true at a time and check that the matching card appears, that the calculator appears in every case, and that the cards keep their order when all flags are true.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -263,44 +264,26 @@
             }
         }
 
-        item {
+        // The remaining cards pass no click handler and no trailing content, so only the tool and
+        // its visibility vary.
+        items(
+            listOf(
+                ToolsItems.ADD_ORDER_TO_YOUR_ACCOUNT to state.showAddOrderToYourAccount,
+                ToolsItems.FIND_MY_STORAGE_UNIT to state.showFindMyStorageUnit,
+                // Unlike the other cards, this one is passed true unconditionally, so no state
+                // flag hides it.
+                ToolsItems.MOVING_SUPPLIES_CALCULATOR to true,
+                // Its visibility uses the same showDebugMenu flag whose change to true hides the
+                // keyboard in the stateful overload.
+                ToolsItems.DEBUG_MENU to state.showDebugMenu,
+            )
+        ) { (tool, isVisible) ->
             ToolsItemCard(
-                item = ToolsItems.ADD_ORDER_TO_YOUR_ACCOUNT,
+                item = tool,
                 searchTerm = state.searchTerm,
                 navigator = navigator,
-                showOrganizer = state.showAddOrderToYourAccount
+                showOrganizer = isVisible
             )
         }
-
-        item {
-            ToolsItemCard(
-                item = ToolsItems.FIND_MY_STORAGE_UNIT,
-                searchTerm = state.searchTerm,
-                navigator = navigator,
-                showOrganizer = state.showFindMyStorageUnit
-            )
-        }
-
-        // Unlike the other cards, this one is passed true unconditionally, so no state flag hides
-        // it.
-        item {
-            ToolsItemCard(
-                item = ToolsItems.MOVING_SUPPLIES_CALCULATOR,
-                searchTerm = state.searchTerm,
-                navigator = navigator,
-                showOrganizer = true
-            )
-        }
-
-        // Its visibility uses the same showDebugMenu flag whose change to true hides the keyboard
-        // in the stateful overload.
-        item {
-            ToolsItemCard(
-                item = ToolsItems.DEBUG_MENU,
-                searchTerm = state.searchTerm,
-                navigator = navigator,
-                showOrganizer = state.showDebugMenu
-            )
-        }
-    }
-}
+    }
+}
